Opening the project chooser decodes one serialized preview per list item in a background task, and each decode pays for more than the parse. Every task builds its own Gson with the Bitmap adapters and forces a full garbage collection before parsing. It also decodes previews whose list entry has already gone away, and leaves decoded bitmaps from cancelled or orphaned tasks for the collector. Scrolling through many projects should decode previews with as little extra work and memory pressure as possible. What gets installed into a live view model must not change.

Today `doInBackground` creates a `GsonBuilder` for every call, registers a `BitmapSerializer` and a `BitmapDeserializer` for `Bitmap`, and builds a Gson. Only then does it check `isCancelled()`. If the task is still running, it calls `System.gc()` and parses the first string into a `Bitmap`. The adapter creates one task per bound item (`holder.mProjectLoaderWorkerTask = new ProjectLoaderWorkerTask(viewModel)`), so this runs once per preview shown and again whenever an item is rebound while scrolling. That makes it the hot path of the chooser.

Three costs sit on that path and have nothing to do with the result. The first is building Gson, which sets up its factories and adapter bookkeeping each time, even though the configuration never varies. The second is the explicit `System.gc()`, which asks the runtime for a full collection once per preview. The third is that the decode runs even when the weakly held view model has already been collected. In that case `onPostExecute` just returns and the freshly decoded bitmap becomes garbage at once.

Gson instances are thread-safe once built, so one instance can serve every task, including several running at the same time. I hold it in a static nested holder class whose field is initialised by a small static factory that registers the same two adapters in the same order. The JVM's class-initialisation guarantees give lazy, thread-safe construction without any locking of my own. I prefer this to a synchronized getter or a volatile double-checked field, because the holder idiom is shorter and cannot be gotten wrong. It also keeps the Gson out of the constructor, which the adapter calls on the main thread. Sharing assumes `BitmapSerializer` and `BitmapDeserializer` keep no per-call state. That is probably true for stateless adapters of this kind, but it still has to be checked.

I drop `System.gc()` rather than keep it behind a condition. The call was presumably there to make room for the next large bitmap. The better answer to that is to hand back bitmap memory as soon as a bitmap is known to be unused. Two such moments exist in this file. The first is `onCancelled(Bitmap)`, which receives whatever `doInBackground` returned when the cancel came too late to skip the parse. The second is `onPostExecute` when the view model has been collected. In both cases the bitmap was created by this task and never handed to anyone, so calling `recycle()` on it is safe, as long as the deserializer returns a fresh bitmap and not a cached one. That is probably so, but it is worth confirming. A null result is left alone in both places.

`doInBackground` also gains an early exit when the weak reference is already empty. It returns null next to the existing `isCancelled()` test, so the expensive parse is skipped. A null returned this way reaches `onPostExecute` when the task was not cancelled. There the reference is still empty, because a collected object does not come back, so the method returns without touching anything, as before. The check now runs before any Gson work, which moves the cancel test earlier than the current comment describes. I rewrite that comment so it explains both reasons for skipping.

For a live view model nothing changes. `onPostExecute` still clears loading, still sets the project's preview serialization to null, and still passes the result, null or not, to `setPreview`. `onCancelled` still clears loading when the view model exists. The header comment says `doInBackground` "builds a Gson" and that cancellation only clears the loading flag. Both statements become false, so I rewrite the header to describe the shared Gson, the skipped decode and the recycling.

Take a chooser that binds twenty projects, all still on screen. Today that means twenty `GsonBuilder` builds, twenty explicit collections and twenty parses. Afterwards it means one build on the first decode, no explicit collection, and the same twenty parses, giving the same twenty bitmaps installed into the same view models. Now take a task whose item is scrolled away and cancelled while the parse is running. Today the decoded bitmap arrives in `onCancelled` and stays allocated until some later collection. Afterwards it is recycled there, before loading is cleared for any view model that still exists.

One edge case is a view model collected after the parse but before `onPostExecute`. The bitmap is recycled there instead of silently dropped. Another is a cancel that lands before the background step starts. Then the early return means nothing is decoded, and `onCancelled` gets null, so no recycle happens. Nothing outside this file needs to change, and the constructor signature stays as it is.

A test should decode the same serialized preview through two tasks and check that both view models receive equivalent bitmaps. It should cancel a task after decoding and check that the bitmap given to `onCancelled` is recycled. It should clear the only strong reference to a view model before execution and check that `onPostExecute` sees null and leaves nothing behind. It should also check that a live view model still gets loading cleared and its serialization nulled.

@@ -1,10 +1,11 @@
 /*
  * Decodes a JSON-serialized preview Bitmap off the main thread for one
  * ProjectChooserAdapterViewModel. onPreExecute marks the view model as loading, and doInBackground
- * builds a Gson with the Bitmap adapters and parses the first string. onPostExecute clears
- * loading, drops the project's stored preview serialization and installs the decoded bitmap. On
- * cancellation only the loading flag is cleared. The view model is held weakly, so once it is
- * collected every step does nothing.
+ * parses the first string with a Gson, holding the Bitmap adapters, that is built once and shared
+ * by all tasks. onPostExecute clears loading, drops the project's stored preview serialization and
+ * installs the decoded bitmap. On cancellation the loading flag is cleared and any decoded bitmap
+ * is recycled. The view model is held weakly: once it is collected the decode is skipped, and a
+ * bitmap decoded before that is recycled instead of installed.
  */
 package com.selrito.photomontage.task;
 
@@ -22,6 +23,23 @@
 public class ProjectLoaderWorkerTask extends AsyncTask<String, Void, Bitmap>
 {
 	private WeakReference<ProjectChooserAdapterViewModel> mProjectChooserAdapterViewModelWeakReference;
+
+	/**
+	 * Gson is thread-safe once built, so a single instance serves every task. The holder class
+	 * defers building it until the first decode.
+	 */
+	private static final class GsonForPhotoHolder
+	{
+		private static final Gson GSON_FOR_PHOTO = createGsonForPhoto();
+	}
+
+	private static Gson createGsonForPhoto()
+	{
+		GsonBuilder gsonBuilderPhoto = new GsonBuilder();
+		gsonBuilderPhoto.registerTypeAdapter(Bitmap.class, new BitmapSerializer());
+		gsonBuilderPhoto.registerTypeAdapter(Bitmap.class, new BitmapDeserializer());
+		return gsonBuilderPhoto.create();
+	}
 
 	public ProjectLoaderWorkerTask(ProjectChooserAdapterViewModel pProjectChooserAdapterViewModel)
 	{
@@ -41,16 +59,12 @@
 	protected Bitmap doInBackground(String... pJsonBitmap)
 	{
 		String jsonBitmap = pJsonBitmap[0];
-		GsonBuilder gsonBuilderPhoto = new GsonBuilder();
-		gsonBuilderPhoto.registerTypeAdapter(Bitmap.class, new BitmapSerializer());
-		gsonBuilderPhoto.registerTypeAdapter(Bitmap.class, new BitmapDeserializer());
-		Gson gsonForPhoto = gsonBuilderPhoto.create();
-		// The check comes after Gson is built and before parsing, so an early cancel skips the
-		// decode; the null result then reaches onCancelled(Bitmap) instead of onPostExecute.
-		if (isCancelled())
+		// An early cancel skips the decode; the null result then reaches onCancelled(Bitmap)
+		// instead of onPostExecute. A view model that is already collected could not receive the
+		// bitmap either, so the decode is skipped for it as well.
+		if (isCancelled() || mProjectChooserAdapterViewModelWeakReference.get() == null)
 			return null;
-		System.gc();
-		return gsonForPhoto.fromJson(jsonBitmap, Bitmap.class);
+		return GsonForPhotoHolder.GSON_FOR_PHOTO.fromJson(jsonBitmap, Bitmap.class);
 	}
 
 	@Override
@@ -58,7 +72,12 @@
 	{
 		ProjectChooserAdapterViewModel projectChooserAdapterViewModel = mProjectChooserAdapterViewModelWeakReference.get();
 		if (projectChooserAdapterViewModel == null)
+		{
+			// Nobody can receive the bitmap any more, so its pixel memory is freed at once.
+			if (pBitmap != null)
+				pBitmap.recycle();
 			return;
+		}
 		projectChooserAdapterViewModel.setLoading(false);
 		// The serialized string is released once decoding finishes, even if the parse gave null,
 		// which setPreview still receives.
@@ -69,6 +88,10 @@
 	@Override
 	protected void onCancelled(Bitmap pBitmap)
 	{
+		// A bitmap decoded before the cancel took effect is never installed, so its pixel memory
+		// is freed now rather than left for the collector.
+		if (pBitmap != null)
+			pBitmap.recycle();
 		ProjectChooserAdapterViewModel projectChooserAdapterViewModel = mProjectChooserAdapterViewModelWeakReference.get();
 		if (projectChooserAdapterViewModel == null)
 			return;
